The incoming-call overlay always plays the caller's video silently. The volume is hard-wired to zero, so an app that wants the chosen video to be heard as the ringtone cannot have that. Callers need a way to pick a playback level from silent to full. Silent must stay the default so existing behaviour does not change. The level should also be changeable while the overlay is already on screen, for example to unmute after a tap elsewhere. Out-of-range values must not reach the media player.

Today `showVideoPlaying` selects a path, then checks that `videoView` and its media player both exist. If they do, it calls `getMediaPlayer().setVolume(0.0f, 0.0f)` and `setLooping(true)`. Nothing else in the class ever touches the volume, so every caller gets a muted video whether it wants one or not. The class header also promises "muted and looping" as a fixed trait. The gap is simply that the zero is a literal rather than state.

I want one float field, `videoVolume`, that holds the level between 0 and 1, with 0 as its initial value. With that default, a caller that never asks for sound sees exactly what it sees now: `setVolume(0.0f, 0.0f)` in the same place, under the same null checks, before `prepare()`. The literal in that block becomes `videoVolume` on both channels. I keep the call there rather than routing it through a helper, so its exception behaviour during show stays identical to today.

For the public surface I add `setVideoVolume(float)` plus a plain getter. I considered an overload of `showVideoPlaying` that takes a volume, but that only covers the moment of showing. The task explicitly wants the level changeable while the overlay is up. A setter that stores the value for later shows, and also pushes it into a live player, covers both cases with one entry point. It also mirrors how `setListener` already configures the view before `showVideoPlaying`.

`MediaPlayer.setVolume` expects scalars in the 0 to 1 range, so the setter clamps. Negative values become 0, values above 1 become 1, and NaN is treated as muted, because NaN fails both comparisons and would otherwise slip through unchanged. So `setVideoVolume(1.5f)` stores 1.0 and a later show calls `setVolume(1.0f, 1.0f)`. `setVideoVolume(-0.2f)` stores 0.0 and the show stays silent, exactly as the present code does for everyone. `setVideoVolume(0.4f)` is stored as is.

Applying the level to a running player needs to know whether the overlay is actually on screen. After `hideFloatingView` the player has been released via `releasePlayer()`. Whether `getMediaPlayer()` then returns null or a released instance is probably up to `VideoPlayerView`, and I would rather not poke a released player. So I track a private `showing` flag. It is set to true only after `windowManager.addView(floatingView, params)` returns without throwing. It is set to false immediately after `windowManager.removeView(floatingView)` succeeds inside the try block of `hideFloatingView`. The setter only touches the player when `showing` is true.

The flag transitions follow the existing control flow. If `addView` throws, for instance because overlay permission is missing, the catch reports `onError` and `showing` keeps its previous value. On a fresh view that value is false. If `showVideoPlaying` is called twice without a hide, the second `addView` probably throws because the view is already attached. `showing` then correctly stays true, since the first window is still there. If `removeView` throws in `hideFloatingView`, the whole try block is abandoned as before, and `showing` is left unchanged as well. That matches reality, because the view was either never added or is still attached.

The live path goes through a small private `applyVideoVolume()` that repeats the existing null checks on `videoView` and `getMediaPlayer()`. Between `addView` and `prepare()` the player may be idle or initialised. `setVolume` is legal in those states, but a player in an error state would throw `IllegalStateException`. A volume change from the setter is a best-effort adjustment and should never crash the caller. So the helper catches that exception and returns, in the same quiet style `hideFloatingView` uses for its own failures. I keep the show path itself unguarded, as it is today.

The order inside `showVideoPlaying` stays as it is. The path is set, then volume and looping, then the contact lookup, window add, answer-button animation and finally `prepare()`. The comment above the volume block currently says "Mute and looping are applied only when…". That becomes false once the level is configurable, so it should say the volume comes from `setVideoVolume` and defaults to muted. The class header is rewritten for the same reason: the video is looping and muted by default, and the header points to the setter, including the fact that it works while showing. The `hideFloatingView` doc also mentions the showing state among the things a failing `removeView` skips.

I am deliberately not adding sound-related behaviour beyond volume. Audio focus, stream type and pausing other audio would be separate decisions. A caller that only wants the video audible at some level gets that without the class taking over the device's audio routing. The `Listener` interface is untouched, so nothing an existing implementer does changes.

For compatibility, no existing public name changes. `setListener`, `showVideoPlaying`, `hideFloatingView`, `loadContactInfo` and the static accessors keep their signatures. A program that never calls the new setter behaves byte for byte as before at the point where volume is set, because `videoVolume` is 0.0f and the call is `setVolume(0.0f, 0.0f)`.

One subtlety is that the stored level persists across shows. After `setVideoVolume(1.0f)`, every subsequent `showVideoPlaying` on the same instance plays at full volume until the caller sets it back. I think that is the expected meaning of a setter on a reusable view, and the doc comment on the setter states it. Hiding does not reset the level; it only clears `showing`.

A test should pin down several things. With no setter call, the media player receives (0, 0). After `setVideoVolume(1.5f)` the getter returns 1.0 and a show passes (1, 1). NaN and negatives store 0. Calling the setter before any show never touches the player. Calling it after a successful show does push the new level. Calling it after `hideFloatingView` does not touch the released player. A show whose `addView` throws leaves `showing` false, so a later setter call still does nothing to the player.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen overlay for an incoming call. It plays the video saved for the caller's
- * number, muted and looping, shows the contact's photo, name and number, and offers answer and
- * hang-up buttons. showVideoPlaying picks the video, fills in the contact, adds the inflated view
- * to the WindowManager, starts the answer-button bounce and prepares the player. hideFloatingView
- * removes the view and clears it. Button clicks and failures to show go to the Listener, which
- * must be set through setListener before showVideoPlaying or those failures go unreported.
+ * number, looping and muted by default, shows the contact's photo, name and number, and offers
+ * answer and hang-up buttons. showVideoPlaying picks the video, fills in the contact, adds the
+ * inflated view to the WindowManager, starts the answer-button bounce and prepares the player.
+ * hideFloatingView removes the view and clears it. Button clicks and failures to show go to the
+ * Listener, which must be set through setListener before showVideoPlaying or those failures go
+ * unreported. The video volume can be raised through setVideoVolume, before a show or while the
+ * overlay is showing.
  */
 package dialer.call.show.widget;
 
@@ -55,6 +57,12 @@
     private VideoPlayerView videoView;
     private Listener listener;
     private View floatingView;
+    // Playback volume for the caller video, from 0 (muted) to 1 (full). Muted by default so the
+    // overlay stays silent unless a caller opts in through setVideoVolume.
+    private float videoVolume = 0.0f;
+    // True between a successful addView and the matching removeView, so volume changes can be
+    // applied to a player that is already running.
+    private boolean showing = false;
 
     public FloatingCallView(Context context) {
         super(context);
@@ -134,6 +142,41 @@
     public void setListener(Listener listener) {
         this.listener = listener;
         computeCode(80855396412983179L);
+    }
+
+    /**
+     * Sets the caller video volume, from 0 (muted, the default) to 1 (full). Values outside that
+     * range are clamped and NaN counts as muted. The value is kept for every later
+     * showVideoPlaying call and is applied at once if the overlay is already showing.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.videoVolume = volume;
+        if (showing) {
+            applyVideoVolume();
+        }
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * Pushes videoVolume to the media player when both the player view and its media player
+     * exist. A player that rejects the call in its current state is left as it is.
+     */
+    private void applyVideoVolume() {
+        if (videoView != null && videoView.getMediaPlayer() != null) {
+            try {
+                videoView.getMediaPlayer().setVolume(videoVolume, videoVolume);
+            } catch (IllegalStateException e) {
+                return;
+            }
+        }
     }
 
     /**
@@ -227,10 +270,10 @@
             }
         }
         setActive(false, -938973337, -3989035510926563050L, 2199182572532470162L);
-        // Mute and looping are applied only when both the player view and its media player exist
-        // at this point.
+        // Volume and looping are applied only when both the player view and its media player exist
+        // at this point. The volume comes from setVideoVolume and is 0 (muted) unless changed.
         if (videoView != null && videoView.getMediaPlayer() != null) {
-            videoView.getMediaPlayer().setVolume(0.0f, 0.0f);
+            videoView.getMediaPlayer().setVolume(videoVolume, videoVolume);
             videoView.setLooping(true);
         }
         spreadWeight("qbpbpfagej", "ajwcpd", "lqetxliidw");
@@ -260,6 +303,7 @@
         // onError, but the animation and prepare below still run.
         try {
             windowManager.addView(floatingView, params);
+            showing = true;
             setActive(true, 805913009, -6863076359556793407L, 9046949423037681370L);
         } catch (Exception e) {
             if (listener != null) {
@@ -287,11 +331,13 @@
 
     /**
      * All steps run in a single try block. If removeView throws, for example because the view was
-     * never added, the player release and the text and image resets are skipped.
+     * never added, the player release, the showing state and the text and image resets are
+     * skipped.
      */
     public void hideFloatingView() {
         try {
             windowManager.removeView(floatingView);
+            showing = false;
             videoView.releasePlayer();
             nameText.setText("");
             setActive(false, -726283908, 2860934029628196354L, 5382248204175831370L);
